A page of pass orders can come back marked with the wrong pass state. The use case reads the passed flag from the caller's params object only when the reply arrives. If the caller changes that object in the meantime, for example to switch tabs or load the next page, the page is stamped with the new value instead of the one the query was sent with. The stamp should always match the query that fetched the page.

Today onRequest reads `passStatusParams.getPassed()` to build the query and hands the same params object to `PassListSubscriber`. The subscriber keeps only the object reference. In onSuccess it calls `params.getPassed()` again and passes that to `baseResponse.data.setAllPass(...)`. Every field of `PassStatusParams` is public and mutable, and the presenter builds a params object and hands it to `PresenterManager.attach`. It probably keeps that object for later paging or filter changes. So the flag is read twice, at two different times, and nothing ties the two reads together.

Take an example. The caller sends a query with passed = false, so the server returns not-passed orders. Before the reply lands, the caller sets passed = true on the same object. With the current lines the page is stamped with allPass = true even though it holds not-passed orders. The load and merge callbacks then treat it as the wrong list. With the fix the subscriber stamps false, the value the query was actually sent with. When nothing changes in between, both versions give the same result.

The fix is to read the flag once in onRequest. That single value goes both into `queryPassList` and into the subscriber, which keeps it in its own final field and uses it in onSuccess. I could instead copy the whole params object before sending. But only the passed flag is read after the reply. A full copy would add a second object with its own fields to keep in sync, so capturing the one boolean is smaller and says exactly what matters. I keep the existing two-argument constructor and have it take the flag from the params it is given. A null params there still gives false rather than throwing, as the current constructor accepts null. The public `params` field stays too, because other code may read it.

Some behaviour stays as it is. A page with null data is still delivered as a `PassStatusResult` with null data, and it is not stamped. The error path is untouched and still calls onComplete after the base class handles the error. The comment in onSuccess that says the value comes from the request's passed flag needs a small fix. It should now say the flag is the one captured when the request was sent, not one read from the params at reply time.

A test should send a query with passed = false and flip the params' passed field to true before the subscriber's onSuccess runs. It should then check that the delivered page received `setAllPass(false)`. A second case should check that a null page is still delivered unstamped. A third should check that a subscriber built through the two-argument constructor stamps whatever passed value the params held when it was built.

@@ -44,17 +44,30 @@
         if (passStatusParams == null) {
             passStatusParams = new PassStatusParams();
         }
-        new OrderRefundHelper().queryPassList(passStatusParams.getPassed(), passStatusParams.getDate(), passStatusParams.getPageNum(), passStatusParams.getPageSize(), passStatusParams.showAll, passStatusParams.getTag(), new PassListSubscriber(this, passStatusParams));
+        // The passed flag is read once so the query and the stamp on the returned page agree, even
+        // if the caller changes the shared params object before the reply arrives.
+        boolean passed = passStatusParams.getPassed();
+        new OrderRefundHelper().queryPassList(passed, passStatusParams.getDate(), passStatusParams.getPageNum(), passStatusParams.getPageSize(), passStatusParams.showAll, passStatusParams.getTag(), new PassListSubscriber(this, passStatusParams, passed));
     }
 
     public static final class PassListSubscriber extends ResponseSubscriber<BaseResponse<PassOrderPage>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final PassStatusUseCase useCase;
         public final PassStatusParams params;
+        /**
+         * The passed flag the query was sent with, captured when the request is made rather than
+         * read from params when the reply arrives.
+         */
+        public final boolean requestedPassed;
 
         public PassListSubscriber(PassStatusUseCase useCase, PassStatusParams params) {
+            this(useCase, params, params != null && params.getPassed());
+        }
+
+        public PassListSubscriber(PassStatusUseCase useCase, PassStatusParams params, boolean requestedPassed) {
             this.useCase = useCase;
             this.params = params;
+            this.requestedPassed = requestedPassed;
         }
 
         @Override
@@ -65,10 +78,10 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "fc7fd6151b68be6f402c75676db23cf5");
             } else if (useCase.callback != null) {
                 // A page with no data is still delivered, as a PassStatusResult whose data is
-                // null. Only non-null pages get setAllPass, and its value comes from the request's
-                // passed flag, not from the server's reply.
+                // null. Only non-null pages get setAllPass, and its value is the passed flag the
+                // query was sent with, not the server's reply or the params' current value.
                 if (baseResponse.data != null) {
-                    baseResponse.data.setAllPass(params.getPassed());
+                    baseResponse.data.setAllPass(requestedPassed);
                 }
                 useCase.callback.onResult(new PassStatusResult(baseResponse.data));
             }
